addTable can leave the factory inconsistent. A row that fails to parse still leaves its table definition registered, with no starting rows. Adding the same projection twice, for example as "Source/Symbol" and then "Source / Symbol", registers two definitions, and the second call's rows silently replace the first call's rows. A failed call should change nothing, and a repeated projection should be rejected rather than quietly lose rows.

addTable builds the Projection and resolves every limit name, and both of those steps can throw before anything is stored. Then it calls tables.add with the new RiskTableDefinition, and only after that does it parse the rows and put the commands into this.rows. A comment even says so: a malformed row leaves the table in tables with no entry in this.rows. If a caller catches that IllegalArgumentException and goes on, create would probably build a manager that has the table but none of its starting rows.

The second problem comes from the two different collections. tables is a list and this.rows is a map keyed by Projection. Adding the same projection twice appends a second definition to the list, while the map's put overwrites the first call's commands. Because the names are split on '/' and each part is trimmed, "Source/Symbol" and "Source / Symbol" give the same keys. A configuration can therefore hit this by accident, and the rows of the first table are lost without any error.

The fix that fits is to register the table only after every row has parsed, and to refuse a projection that is already present. The limit lookup already fails before any state changes. Moving tables.add down next to this.rows.put makes the whole call all-or-nothing, and it keeps tables and this.rows holding exactly the same projections. Given that, checking this.rows.containsKey(table) right after the Projection is built is enough to find a duplicate, and I need no separate scan of tables. That check relies on Projection's equality, which the map already relies on. I could instead merge the rows of the second call into the first, but the limit lists could differ, so silently combining them would hide a configuration mistake. Rejecting the call is clearer. The message uses the projection text as the caller wrote it, in the same style as the unknown-limit message.

Take addTable("Source", limits, "[GW] MaxPositionLong=5") followed by addTable("Source", limits, "[*] MaxPositionLong=1"). Today tables holds two Source definitions and this.rows holds only the "[*]" command, so the GW row is dropped. With the change, the second call throws "Duplicate risk table \"Source\"" and the first table keeps its row. For addTable("Source", limits, "[GW] MaxPositionLong"), both versions throw the same "Expected Limit=value…" error. Today Source is left in tables; with the change, tables stays as it was.

Existing callers add distinct projections with well-formed rows, so they behave as before, and create still fills the tables in insertion order. The misleading comment has to be replaced with one describing the new order. Tests should pin down three things. A duplicate projection, including one spelled with spaces around '/', throws. A malformed row leaves the factory able to add the same projection again successfully. A create after that contains the table exactly once.

@@ -77,6 +77,11 @@
         for (int i = 0; i < keys.length; i++)
             keys[i] = ProjectionKey.valueOf(names[i].trim());
         Projection table = new Projection(keys);
+        // Each projection holds one table. A second table for the same keys, even when spelled
+        // differently such as "Source / Symbol", would otherwise sit beside the first in tables
+        // while its rows replaced the first one's rows.
+        if (this.rows.containsKey(table))
+            throw new IllegalArgumentException("Duplicate risk table \"" + projection + '"');
 
         List<RiskLimitDefinition> definitions = new ArrayList<>(limits.size());
         for (String name : limits) {
@@ -87,16 +92,15 @@
                 throw new IllegalArgumentException("Unknown risk limit " + name + " in risk table \"" + projection + '"');
             definitions.add(definition);
         }
-        // The definition is added before the rows are parsed, so a malformed row leaves this table
-        // in tables with no entry in this.rows.
-        tables.add(new RiskTableDefinition(table, definitions));
-
         ObjectArrayList<RiskTableCommand> commands = new ObjectArrayList<>();
         // Blank pieces, such as the one after a trailing ';', are skipped.
         for (String row : rows.split(";")) {
             if (!row.isBlank())
                 commands.add(parseRow(table, row.trim()));
         }
+        // The table is registered only once all its rows have parsed, so a malformed row leaves the
+        // factory as it was, and tables and this.rows always hold the same projections.
+        tables.add(new RiskTableDefinition(table, definitions));
         this.rows.put(table, commands);
     }
 
